When several messages are added to the push feed between two polls, only the last line of the feed is looked at. Every earlier new message is silently lost, because the stored ID jumps past it. A message is also lost when the feed's last line happens to carry a lower ID. Every message that has not been shown yet should produce its own notification, oldest first, and tapping any of them should open the app with that message's text.

Today the read loop in doWork overwrites a single `Message m` with each valid "id:text" line, so only the last valid line survives. That one message is compared with `IDindex` and notified if its ID is strictly higher. Suppose the stored ID is 4 and the feed holds "5:a", "6:b" and "7:c". Only 7 is notified, `IDindex` becomes 7 and the file is written with 7, so a and b are never shown. Worse, with the feed "7:c" then "3:x", the last valid line is 3, which is not above 4. Nothing is posted and message 7 is never shown at all. The notification code already uses `m.ID` as the notification ID so that entries do not replace each other. The rest of doWork just never feeds it more than one message.

I will collect every valid line into a list, sort it by ID ascending, and loop over it with the existing notification body, skipping any message whose ID is not above `IDindex`. `IDindex` is already updated inside the body after each notify. So the running value doubles as a de-duplication guard: a repeated ID, or one lower than something just shown, is skipped. Naming the loop variable `m` keeps the notification body and the file write untouched at the same indentation. The file is rewritten per message, and after the loop it holds the highest ID. I considered keeping only the highest ID instead of the last line, but that still drops the intermediate messages, which is the real gap. The sort uses an anonymous Comparator, which matches the Java 7 style the file already uses.

One thing must change for this to work. Every PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, and its comment admits that an older notification stops opening the activity. Posting three notifications in one poll would leave two of them dead on tap. Using `m.ID` as the request code means the cancel flag only replaces an intent for the same ID. Each notification then keeps its own extra text for SplashActivity. I also need to fix the header comment and the parsing comment, which describe the last-line-wins rule.

Edge cases: with no stored file `IDindex` is 0, so every positive ID in the feed is notified once. That is consistent with "not yet shown", and feeds are probably short. Malformed lines are still logged and skipped. An I/O failure while reading still aborts before anything is posted. The callers only start the service, so nothing they see changes. A test should pin down that three new IDs give three notify calls in ascending order with distinct request codes, that the feed "7:c", "3:x" with stored 4 shows 7 and leaves the stored ID at 7, and that a duplicated ID is shown once.

With the new lines, the first example notifies 5, 6 and 7 under those notification IDs and leaves 7 stored. The second sorts to [3, 7], skips 3 and notifies 7.

@@ -1,10 +1,11 @@
 /*
- * Polls a plain-text push feed and posts a notification for the newest message whose ID is higher
+ * Polls a plain-text push feed and posts a notification for every message whose ID is higher
  * than the last one shown. The constructor restores that last ID from pushid.dat under
  * RijschoolDemo on external storage. It then takes the feed URL from the push.url system property
  * and starts a Timer that calls doWork after 3 s and every 36 s after that. doWork reads the feed
- * on a new thread and keeps the last parsable "id:text" line. It notifies under that ID with an
- * Intent that reopens SplashActivity carrying the text, then writes the ID back to the file.
+ * on a new thread and collects every parsable "id:text" line. In ascending ID order it notifies
+ * each new one under its ID with an Intent that reopens SplashActivity carrying its text, writing
+ * the ID back to the file after each.
  */
 package com.alrotia.notebornrijschool.bgservice;
 
@@ -34,6 +35,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,26 +102,36 @@
 							new InputStreamReader(pushUrl.openStream()));
 
 					String str;
-					Message m = null;
-					// Each line is "id:text"; only the last such line counts
+					List<Message> messages = new ArrayList<Message>();
+					// Each line is "id:text"; every valid line is collected
 					while ((str = in.readLine()) != null) {
 
 						try {
 							// The text is split off at the first colon only, so it may itself
 							// contain colons, while the ID is whatever comes before the first
 							// colon. For example, "7:Les: 9 uur" gives ID 7 and text "Les: 9 uur".
-							// Lines without a colon or with a non-numeric ID are skipped, so m
-							// keeps the last valid line.
-							m = new Message(str.split(":", 2)[1], Integer.valueOf(str
-									.split(":")[0]));
+							// Lines without a colon or with a non-numeric ID are skipped.
+							messages.add(new Message(str.split(":", 2)[1], Integer.valueOf(str
+									.split(":")[0])));
 						} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 							Log.i("push", "skipped line: " + str);
 						}
 					}
 					in.close();
-					// Only a strictly higher ID posts a notification, so polling an unchanged feed
-					// posts nothing, and IDs below the stored one are ignored.
-					if (m != null && IDindex < m.ID) {
+					// Oldest first, so notifications appear in the order the messages were sent
+					Collections.sort(messages, new Comparator<Message>() {
+						@Override
+						public int compare(Message a, Message b) {
+							return a.ID < b.ID ? -1 : (a.ID == b.ID ? 0 : 1);
+						}
+					});
+					// Only IDs strictly higher than the last one shown post a notification, so
+					// polling an unchanged feed posts nothing, IDs at or below the stored one are
+					// ignored, and a repeated ID is shown once because IDindex rises as we go.
+					for (Message m : messages) {
+						if (m.ID <= IDindex) {
+							continue;
+						}
 						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 								getApplicationContext());
 						mBuilder.setSmallIcon(R.drawable.icon);
@@ -143,11 +158,11 @@
 						// Adds the Intent that starts the Activity to the top
 						// of the stack
 						stackBuilder.addNextIntent(resultIntent);
-						// Every notification uses request code 0, and FLAG_CANCEL_CURRENT cancels
-						// the earlier PendingIntent, so tapping an older notification no longer
-						// opens the activity.
+						// The message ID is the request code, so FLAG_CANCEL_CURRENT only replaces
+						// a PendingIntent for the same ID, and several notifications posted in one
+						// poll each keep opening the activity with their own text.
 						PendingIntent resultPendingIntent = stackBuilder
-								.getPendingIntent(0,
+								.getPendingIntent(m.ID,
 										PendingIntent.FLAG_CANCEL_CURRENT);
 						mBuilder.setContentIntent(resultPendingIntent);
 						final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
